When the next message is not a DIMSE message, receiveCommand returns null and the message it read is lost. The caller cannot tell whether the peer asked for a release or aborted, and cannot see the abort's content. The caller should be able to get that message.

receiveCommand reads one message through io.read(). If that message is not a Dimse, it clears data and returns null. The message is only a local variable, so it is dropped. The stream has already moved past it, so peek cannot show it again, and receiveReleaseRequest or receiveAbort would block waiting for a PDU that will not come. A caller that calls receiveCommand without peeking first learns only that "something else came". It cannot answer a release with sendReleaseResponse, and it cannot tell an abort from a release.

One option is to throw, or to map the message to one of the peek codes. A code would tell the caller the kind but not the content. Throwing would change what receiveCommand does today, and the doc comment promises null. The smallest change that fits the class is to store the message. The class already stores the data set this way: receiveCommand fills data and receiveData hands it out. So I add a second field beside data, set it in the non-DIMSE branch, and return it from a getter next to receiveData. The return value of receiveCommand stays the same, so existing callers compile and behave as before.

The field must be reset on every call, so that a stale Abort from an earlier call does not linger after a normal command arrives. It is set to the message in the null branch and cleared to null in the Dimse branch, the same way data is handled. I also update the doc comment of receiveCommand to mention the getter. The getter returns ULServiceMessage, which is probably public like Request and Response, since callers outside the package use those. Before any receiveCommand call the getter returns null.

Example: the peer sends A-RELEASE-RQ while the caller waits for a C-ECHO. Today receiveCommand returns null, receiveData returns null, and the ReleaseRequest is gone. With the change, both still return null, but the getter returns that ReleaseRequest and the caller can reply. If a C-ECHO-RQ comes next, receiveCommand returns its command and the getter returns null. A test should check both sequences.

@@ -35,6 +35,8 @@
 	private Acknowledge acknowledge;
 	/** data set of the last DIMSE message received */
 	private DicomObject data;
+	/** message that the last receiveCommand read in place of a DIMSE message, null for none */
+	private ULServiceMessage otherMessage;
 
 	public Association(InputStream in, OutputStream out)
 	{
@@ -144,15 +146,17 @@
 		io.write(new Dimse(getPresentationContextId(abstractSyntax), (Command)command, data));
 	}
 
-	/** @return the command of the next DIMSE message, null if another message came */
+	/** @return the command of the next DIMSE message, null if another message came, which getOtherMessage then returns */
 	public DicomObject receiveCommand() throws IOException, DicomException
 	{
 		ULServiceMessage message = io.read();
 		if (!(message instanceof Dimse))
 		{
 			data = null;
+			otherMessage = message;
 			return null;
 		}
+		otherMessage = null;
 		data = ((Dimse)message).getDataSet();
 		return ((Dimse)message).getCommand();
 	}
@@ -161,6 +165,15 @@
 	public DicomObject receiveData()
 	{
 		return data;
+	}
+
+	/**
+	 * @return the message that the last receiveCommand read when it was not a DIMSE message, such as a
+	 *         ReleaseRequest or an Abort; null if it read a DIMSE message
+	 */
+	public ULServiceMessage getOtherMessage()
+	{
+		return otherMessage;
 	}
 
 	private int getPresentationContextId(int abstractSyntax) throws DicomException
